Tag criteria can be limited to an entity's module, or, when one parent record is read, to the tags that record already holds. There is no way to ask for the reverse: the module's tags that the record does not hold yet. Anyone offering tags to add to a record therefore gets the attached ones back too, or has to weed them out after the query. Please provide criteria for that remaining set, whatever the operation. With no record id, or a record without tags, all the module's tags should qualify. Existing lookups must keep their results.

The present method, getCriteriaForTags, answers two questions. With a null id it merges the caller's criteria with a filter on MODULEID. With an id and a GET operation it also reads the "tags" array from the parent bean and, if that array has elements, adds a TAGID filter with QueryConstants.IN. Both serve someone who wants to see tags in general or the tags on one record. Neither serves someone who wants to choose another tag for that record.

The gap shows up with a small example. Say the parent bean holds tags [{id:5},{id:9}] and the module also has a tag 12. With the id and a GET, the current criteria are the module filter plus TAGID IN (5, 9), so 12 is never returned. With a null id they are the module filter alone, so 5, 9 and 12 all come back and the caller has to drop two of them afterwards. Dropping rows after the query probably also spoils any paging or row limit placed on it, which is why the exclusion belongs in the criteria.

I want a separate public method, getCriteriaForUnattachedTags, taking the same four arguments as the existing one. For the example above it yields the module filter plus TAGID NOT IN (5, 9), which leaves 12. Turning this into a flag on getCriteriaForTags would be the other option, but TagHandler calls that method with its current parameters, and its rule about GET would have to mean something different depending on the flag. A method with its own name keeps both meanings readable and leaves the present signature alone.

The operation check is the one piece I deliberately do not carry over. In getCriteriaForTags, a non-GET request with an id leaves crit2 null and falls back to the whole module. For the new question that fallback would be wrong: the tags a record still lacks are the same set whether the request reads or updates something, and a caller using the criteria to vet a tag being added would silently get the attached ones back. So the new method looks only at the id and at the parent bean.

The two methods need the same two ingredients, so I move them into private helpers. One builds the MODULEID criterion from getModuleIdForTags, which keeps the rule that task-like entities share one module id in a single place. The other walks the parent bean's "tags" array and returns the ids as a list, empty when the array is absent or has no elements. The comment about each element needing a numeric "id" moves with the loop, because the cast and getLong behave there exactly as they do now.

For getCriteriaForTags this has to be neutral. Today crit2 is set only when the array is non-null and non-empty; afterwards it is set only when the list of ids is non-empty, and since each element adds one id or throws, those conditions coincide. The bean is still read only after the null id return and only under GET, so a request without a parent is not touched any earlier than before. The example record still gives IN (5, 9).

The edge cases of the new method come down to when there is nothing to exclude. A null id means there is no record to compare against, so the parent bean is not read at all and the module filter stands alone. A record with an empty or missing "tags" array gives the same result, and here it is the right answer, since every tag is still available. Returning early in both cases also avoids handing an empty array to a NOT_IN criterion, whose handling in the query layer I would rather not depend on. A caller that passes an id has to supply a request whose navigation info has a parent bean, just as it must for a GET today.

A test should pin down the new method with tags 5 and 9 on the parent, once under GET and once under another operation, expecting NOT IN with both ids each time, and then with a null id and with an empty array, expecting only the module filter. Alongside that, getCriteriaForTags deserves checks that GET still gives IN (5, 9) and that a non-GET request with an id still gives the module filter alone. The header comment describes only the attached case, so it has to mention the opposite set as well.

@@ -1,7 +1,8 @@
 /*
  * Builds query criteria that limit tag lookups to an entity's module and, when one parent record
- * is read, to the tags already attached to it. getCriteriaForTags asks getModuleIdForTags for the
- * module id, then merges its filters into the caller's criteria.
+ * is read, to the tags already attached to it. getCriteriaForUnattachedTags gives the opposite set:
+ * the module's tags that the parent record does not hold yet. Both rely on getModuleIdForTags for
+ * the module id and merge their filters into the caller's criteria.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -38,8 +39,7 @@
      */
     public Criteria getCriteriaForTags(Criteria criteria, Entity entity, Long id, APIRequest apiRequest) throws Exception
     {
-        Long entityID = getModuleIdForTags(entity);
-        Criteria crit1 = new Criteria(Column.getColumn("Tags", "MODULEID"), entityID, QueryConstants.EQUAL);
+        Criteria crit1 = getModuleCriteria(entity);
         if (id == null)
         {
             return SDPAPIUtil.mergeCriteria(criteria, crit1);
@@ -47,20 +47,48 @@
         Criteria crit2 = null;
         if (EntityOperation.GET.equals(apiRequest.operation))
         {
-            JSONArray associatedTags = apiRequest.navigationInfo.getParentBean().optJSONArray("tags");
-            if (associatedTags != null && !associatedTags.isEmpty())
+            List<Long> tagIds = getAttachedTagIds(apiRequest);
+            if (!tagIds.isEmpty())
             {
-                List<Long> tagIds = new ArrayList<>();
-                for (Object tag : associatedTags)
-                {
-                    // Each element must be a JSONObject with a numeric "id", or the cast or
-                    // getLong throws.
-                    tagIds.add(((JSONObject) tag).getLong("id"));
-                }
                 crit2 = new Criteria(new Column("Tags", "TAGID"), tagIds.toArray(), QueryConstants.IN);
             }
         }
         return SDPAPIUtil.mergeCriteria(criteria, SDPAPIUtil.mergeCriteria(crit1, crit2));
+    }
+    /**
+     * Selects the module's tags that can still be added to the parent record, whatever the operation.
+     * A parent bean holding tags [{id:5},{id:9}] adds TAGID NOT IN (5, 9); with no id, or a parent
+     * without tags, only the module filter is added.
+     */
+    public Criteria getCriteriaForUnattachedTags(Criteria criteria, Entity entity, Long id, APIRequest apiRequest) throws Exception
+    {
+        Criteria moduleCrit = getModuleCriteria(entity);
+        List<Long> tagIds = id == null ? new ArrayList<Long>() : getAttachedTagIds(apiRequest);
+        if (tagIds.isEmpty())
+        {
+            return SDPAPIUtil.mergeCriteria(criteria, moduleCrit);
+        }
+        Criteria unattachedCrit = new Criteria(new Column("Tags", "TAGID"), tagIds.toArray(), QueryConstants.NOT_IN);
+        return SDPAPIUtil.mergeCriteria(criteria, SDPAPIUtil.mergeCriteria(moduleCrit, unattachedCrit));
+    }
+    private Criteria getModuleCriteria(Entity entity)
+    {
+        return new Criteria(Column.getColumn("Tags", "MODULEID"), getModuleIdForTags(entity), QueryConstants.EQUAL);
+    }
+    private List<Long> getAttachedTagIds(APIRequest apiRequest) throws Exception
+    {
+        List<Long> tagIds = new ArrayList<>();
+        JSONArray associatedTags = apiRequest.navigationInfo.getParentBean().optJSONArray("tags");
+        if (associatedTags != null)
+        {
+            for (Object tag : associatedTags)
+            {
+                // Each element must be a JSONObject with a numeric "id", or the cast or
+                // getLong throws.
+                tagIds.add(((JSONObject) tag).getLong("id"));
+            }
+        }
+        return tagIds;
     }
     public Long getModuleIdForTags(Entity entity)
     {
